The response getters of IaHttpConnection only work for ordinary replies. When the server answers with an error status such as 404 or 500, getResponseContent throws and the explanation in the body is lost. An image response fails with a ClassCastException. A status line without text makes getResponseAsString fail with a NullPointerException, and a body over 2 GB reports its length as -1.

Each getter should report what the server sent. Error bodies should be readable as normal content, empty if there is none, with getResponseCode telling success from failure. Missing status text should read as an empty string. Connection failures must still throw.

The four symptoms look separate, but they share one cause: each response getter leans on a convenience of HttpURLConnection that assumes a typical successful reply. The interface already separates status, body, status text and length into different methods, so each one should answer its own question and not fail because of something another method reports. I treat them as one repair for that reason.

The body is the most important case. getResponseContent calls getContent on the connection, and for HTTP that opens the input stream first. The platform refuses to open that stream for a status of 400 or above: it throws FileNotFoundException for 404 and a general IOException for something like 500. The catch clause only covers UnknownServiceException, so the exception goes straight to the caller. The bytes the server sent are still there, but only through getErrorStream, which nothing in this method consults.

The second fault sits in the same statement. getContent chooses a content handler by media type and returns whatever object that handler builds, and the code casts it to InputStream. For text and unrecognised types the object is a stream, so the cast holds. For image types the standard handlers return an image object or image source, and the cast fails with ClassCastException. That is not an IOException, so a caller that prepares for I/O trouble is unlikely to catch it.

I could keep getContent and add an instanceof test that falls back to getInputStream, but then a handler may already have begun consuming or decoding the body for a result I discard. The method promises an InputStream, and getInputStream supplies exactly that for every media type, including a response with no type at all. Once I call it directly, the UnknownServiceException branch has no purpose, and its warning goes with it. That warning only announced the fallback to the very stream I now always use.

For error statuses I prefer to ask for the status before choosing a stream, not to catch IOException around getInputStream. A catch would mix two very different situations: a server that answered with 500 and a network that broke before any answer. HttpURLConnection.getResponseCode separates them. It returns the number when a status line arrived, even for an error, and rethrows the underlying exception when there was none. A refused connection or a timeout therefore still reaches the caller as an IOException, just from a slightly earlier call inside the same method.

Take a 404 whose body is the text no such query. Under the present lines getContent throws FileNotFoundException and those words are never seen. Under the new lines the status reads as 404, isErrorStatus is true because 404 is at least 400, and openErrorContent returns the error stream, so the caller reads no such query. For a 200 with type image/png, the present cast fails, while the new code takes the else branch and returns the raw image bytes.

The boundary deserves care. A status of 399 or lower uses the normal stream, and 400 itself uses the error stream, which matches where the platform switches. A reply that is not valid HTTP gives -1 as its status; that is below the limit, so it continues to getInputStream and I invent no error for it. Redirect statuses that are not followed also stay on the normal path, since HttpURLConnection opens its input stream for them.

getErrorStream may return null when an error reply has no useful body. Passing that null on would replace one surprise with another, because a caller that reads the result at once would hit a NullPointerException. An empty ByteArrayInputStream says the right thing: the server answered and sent nothing. It costs one import, and it works on any Java version, whereas the ready-made empty stream on InputStream itself needs Java 11.

This does change what callers notice. Code that treats an exception from getResponseContent as its only sign of a failed request will now receive an error page as content. The class already offers getResponseCode for that decision, and I think losing the server's explanation is worse, but any caller that parses the body without looking at the status still has to be checked. To keep the case visible in the log, the error branch writes a message with the status before it returns the stream.

The status text has a smaller fault with an abrupt effect. getResponseMessage returns null when the status line stops after the code, as in HTTP/1.1 200, and the log statement right after it calls length() on the result. The request succeeded, yet the method ends in a NullPointerException. A line with a trailing space after the code yields null as well, because HttpURLConnection trims the line, so returning an empty string in place of null covers both equivalent replies.

I considered guarding only the log statement and returning null, or substituting a standard phrase such as OK for 200. Returning null moves the failure into callers that have never received one from this method. Substituting a phrase claims the server said something it did not. With an empty string, the log line works as it stands and reports a length of 0, and a normal 200 OK still gives OK with a length of 2.

The length getter returns long, but it fills that value from getContentLength, which is limited to int. For a Content-Length of 2147483647 it returns the right number; for 2147483648 it returns -1, the same answer as for an unknown length. getContentLengthLong reads the same header without the narrowing, so the second case returns 2147483648. A missing header still gives -1, and the comment beside the call has to change, because it describes the limitation as settled behaviour.

The ordinary route should not move. OdmQueryTransporterTest posts name=Café through this class and compares the bytes from getResponseContent, decoded as UTF-8, with a Margins element that echoes it. Since getInputStream delivers the body bytes undecoded, that comparison should hold exactly as it does today. The class comment also needs a few sentences on how the getters treat unusual replies, since that is now a promise callers can build on.

A local HTTP server is enough for most of the tests. I would pin a 404 and a 500 with bodies, an error with no body that reads as zero bytes, a 400 for the boundary, and an image/png reply compared byte for byte. A raw socket server can send a status line with no text and assert the empty string, and can announce a length of 2147483648 without ever sending that much. One more test should point at a closed port and assert that getResponseContent still throws an IOException, so that a dead server never passes for an empty error reply.

@@ -6,12 +6,19 @@
  * is set, the methods check for a missing connection, missing URL or non-POST payload and throw
  * instead of failing later. Progress messages go to IaHttpConnectionFactory tagged with the
  * connection id.
+ *
+ * The response getters report what the server sent, whatever its status. The body of an error
+ * response such as 404 is read like any other body, the content type does not change how a body
+ * is delivered, a status line without text reads as an empty text, and a length over 2 GB keeps
+ * its real value. An IOException from a getter means that the exchange itself failed, not that
+ * the server answered with an error status; getResponseCode tells success from failure.
  */
 package calvarel.ia.http;
 
 import com.ib.jolt.util.Destroyables;
 import com.ib.jolt.util.LogWriter;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,7 +26,6 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
-import java.net.UnknownServiceException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Properties;
@@ -162,13 +168,22 @@
 
 		logMessage("Get response content");
 
-		try {
-			// getContent picks a handler by the response's content type; when none exists it
-			// throws UnknownServiceException and the raw input stream is used instead.
-			responseStream = (InputStream) this.connection.getContent();
-		}
-		catch (UnknownServiceException e) {
-			LogWriter.Warn(this, e);
+		// Asking for the status sends the request if that has not happened yet. It returns the
+		// number even for an error status, where getInputStream would throw, and still throws
+		// when no response arrived at all, e.g. for a refused connection.
+		int responseCode = this.connection.getResponseCode();
+
+		if (isErrorStatus(responseCode)) {
+			// The caller gets the server's explanation as content, so the status is logged here
+			// to keep the failure visible.
+			logMessage("Response " + responseCode + " is an error, reading its error content");
+
+			responseStream = openErrorContent();
+		}
+		else {
+			// The raw bytes are wanted for every content type. getContent is not used because
+			// its handlers turn some types into other objects, e.g. image/png into an image,
+			// and those are not an InputStream.
 			responseStream = this.connection.getInputStream();
 		}
 
@@ -187,8 +202,8 @@
 		}
 
 		// This is the HTTP status text, such as OK for 200, not the response body, which comes
-		// from getResponseContent.
-		responseMessage = this.connection.getResponseMessage();
+		// from getResponseContent. It is empty, never null, when the server sent no text.
+		responseMessage = readStatusText();
 
 		logMessage("Retrieving msg string: " + responseMessage.length());
 
@@ -237,9 +252,10 @@
 			if (this.connection == null) throw new IllegalStateException("No connection.");
 		}
 
-		// HttpURLConnection gives -1 when the length is unknown or exceeds the int range, so
-		// bodies over 2 GB also read as -1.
-		contentLength = this.connection.getContentLength();
+		// Read as a long, because the int variant gives -1 for every length above 2147483647.
+		// Here -1 only means that the length is unknown, e.g. when the response has no
+		// Content-Length header.
+		contentLength = this.connection.getContentLengthLong();
 
 		return contentLength;
 	}
@@ -258,6 +274,54 @@
 		return contentType;
 	}
 
+	/**
+	 * Tells whether HttpURLConnection keeps the body of a response with this status in its error
+	 * stream. That starts at 400 and covers client errors such as 404 as well as server errors
+	 * such as 500. The value -1, given for a response that is not valid HTTP, is no error status.
+	 */
+	private static boolean isErrorStatus(int responseCode) {
+
+		return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+	}
+
+	/**
+	 * Opens the body of an error response. To be called only after the status has been read and
+	 * isErrorStatus holds for it, since there is no error stream before that.
+	 *
+	 * @return the body the server sent with the error, or an empty stream if it sent none
+	 */
+	private InputStream openErrorContent() {
+
+		InputStream errorStream = this.connection.getErrorStream();
+
+		// An error response may consist of headers alone. The caller then reads zero bytes, just
+		// as for a successful response without a body, and needs no null check.
+		if (errorStream == null) {
+			return new ByteArrayInputStream(new byte[0]);
+		}
+
+		return errorStream;
+	}
+
+	/**
+	 * Reads the text that follows the status code in the status line.
+	 *
+	 * @return the text, e.g. Not Found for 404, or an empty string if the server sent none
+	 */
+	private String readStatusText() throws IOException {
+
+		String statusText = this.connection.getResponseMessage();
+
+		// The text is optional: for a line that ends after the code, such as HTTP/1.1 200,
+		// HttpURLConnection gives null. No standard text is put in its place, since the server
+		// did not send one.
+		if (statusText == null) {
+			return "";
+		}
+
+		return statusText;
+	}
+
 	private void logMessage(String message) {
 
 		IaHttpConnectionFactory.logMessage("IA-Java-HttpClient-" + this.connectionId, message);
